The notice search screen can show notices that do not match the current keyword. If the box is cleared or another keyword is searched while a request is unanswered, the late answer still lands: results reappear over the history, or rows for the old keyword enter the new list, and its failure message can pop up too. A new keyword search can also start from whatever page the previous one had reached. Every keyword search should start at page 1, and answers to a cleared or replaced search should change nothing on screen and leave no loading animation running.

The root of the problem is that searchNotices sends page and keyword with the request, but the observer keeps no record of what was sent. When the answer arrives, onSuccess tests the shared page property to choose between submitList and addAll, and finishLoading tests the same property to choose between finishRefresh and finishLoadMore. Both tests describe the state of the screen at the time of the answer, not at the time of the request. As long as nothing changes in between, the two states agree, and the code works.

Clearing the box is the simplest way to make them disagree. NoticeSearchTextWatcher calls showEmptyView(false), which submits null to noticeListAdapter, hides refreshLayout and shows llHistory. If a request is still unanswered at that point, its answer calls finishLoading, which calls showEmptyView(true) unconditionally. The history disappears, and results return for a search that the user has just dismissed. On failure, the user also gets a toast about that dismissed search.

Searching again is the second way. Suppose "gold" has a load-more for page 3 unanswered when "silver" starts with page set to 1. If the "gold" answer arrives after that, onSuccess sees page == 1 and passes the "gold" rows to submitList as if they were the first page of "silver". If it arrives after the "silver" answer, it replaces correct rows with wrong ones. A failed "gold" load-more would likewise end the refresh animation instead of the load-more animation.

There is a related weakness in applyKeywordSearch. It writes the keyword, swaps the icons, hides the keyboard and calls searchNotices, but it never touches page. The comment on searchNotices says that the caller sets page, yet this caller does not. The listeners may well set it themselves before they call in, but the method should not depend on that. If page is 3 when "silver" is searched, the present lines request page 3 with pageSize 20, so the first 40 "silver" notices are skipped, and the answer is appended to whatever the adapter holds. Setting page to 1 at the top of applyKeywordSearch fixes this, and it is harmless when a listener has already done it.

For the late answers, I want each request to remember which result list it belongs to. A private counter, resultListId, identifies the current list. It changes when searchNotices runs with page equal to 1, because page 1 is what replaces the list, and when showEmptyView(false) clears the results. The observer compares the value captured at request time with the current one and returns at once if they differ. That check comes before finishLoading, the toast and the adapter calls, so a stale answer touches nothing.

I considered comparing the captured keyword with the current one instead. That fails when the box is cleared without keyword changing, and also when the same keyword is searched again after a clear, because an old answer then looks current. I also considered giving every request its own number and accepting only the newest. That would drop a page 1 answer whenever a load-more starts before it arrives, although both belong to the same list. Cancelling the request through the view model would save traffic, but it would need support outside this class, and the screen would still have to tidy up its own animation.

Requests in the same list can still overlap, so the observer also captures the requested page and uses it in place of page. With the present lines, if page 1 is unanswered and page has already moved to 2, the page 1 rows are appended. With the captured value they replace the list, as they should. finishLoading receives the same value through a second parameter that defaults to page, so any Kotlin call that passes only isSuccess still compiles and uses the shared page as before. The rollback after a failed load-more stays, so a failed request for page 3 still moves page from 3 to 2.

Ignoring stale answers has one side effect that needs care. Today every answer ends an animation through finishLoading, and a dropped answer would no longer do so, which could leave the load-more footer spinning indefinitely. I therefore keep pendingPage, the page of the most recent request until it is answered or abandoned. When a list is abandoned, the matching animation is stopped immediately: finishRefresh for page 1 and finishLoadMore for any other page. Apart from abandonment, pendingPage is cleared only by an answer for that same page, so an earlier page in the same list cannot hide a load-more that is still running.

Take the "gold" example again under the new lines. Page 3 of "gold" is pending when "silver" is searched. applyKeywordSearch sets page to 1, and searchNotices abandons the pending load, stops the footer and sends page 1 under a new list id. The late "gold" answer carries the old id and returns early. The "silver" answer matches and goes through submitList. If the box is cleared instead, the id changes too, so the "gold" answer leaves the history on screen.

The order inside applyKeywordSearch matters as well. setText triggers the text watcher, which may call showEmptyView(false) before searchNotices runs. That is safe, because the abandonment happens before the new request takes its id and records its pending page. It still has to be checked whether the watcher calls showEmptyView(false) only for an empty box. If it does so on every change, then typing during a request will now keep the history visible instead of letting the answer cover it, which seems the better result anyway.

Two small limits remain. If a pull-to-refresh starts while an ordinary page 1 search is unanswered, stopping the old load calls finishRefresh, so the spinner may end before the new answer arrives, although that answer is still applied. In addition, if page 2 of a list is answered before page 1, the page 1 rows still replace what page 2 added. Fixing that would mean blocking load-more during the first load, which is a separate decision about behaviour.

Tests should hold answers back and release them in a chosen order. One should clear the box and then deliver both a success and a failure, expecting visible history, an empty list and no toast. Another should release page 3 of "gold" before and after page 1 of "silver", expecting only "silver" rows each time and a stopped footer. A third should start a keyword search with page at 3 and expect a request for page 1. The ordinary paths deserve a check too: page 2 appends, and a failed page 3 leaves page at 2.

@@ -63,6 +63,17 @@
     var pageSize = 20
 
     /**
+     * Identifies the result list that responses may still update. It changes when a new list
+     * starts at page 1 and when the results are cleared, which makes earlier responses stale.
+     */
+    private var resultListId = 0
+
+    /**
+     * Page of the most recent request until it is answered or abandoned, otherwise null.
+     */
+    private var pendingPage: Int? = null
+
+    /**
      * LinkedHashSet keeps keywords in insertion order and ignores repeats, so a keyword searched
      * twice keeps its first position.
      */
@@ -193,9 +204,10 @@
 
     /**
      * Writes keyword into the box, swaps the search icon for the clear icon, hides the keyboard
-     * and then queries.
+     * and then queries from page 1, whatever page the previous search had reached.
      */
     fun applyKeywordSearch() {
+        page = 1
         this.binding.etSearch.setText(keyword)
         this.binding.ivClear.visibility = View.VISIBLE
         this.binding.ivSearch.visibility = View.GONE
@@ -206,10 +218,12 @@
 
     /**
      * With isShow false, this clears the results, hides the refresh layout and shows history
-     * again. With true, it shows results and hides history.
+     * again. Requests that are still unanswered are abandoned, so they cannot bring the results
+     * back. With true, it shows results and hides history.
      */
     fun showEmptyView(isShow: Boolean) {
         if (isShow.not()) {
+            abandonPendingLoad()
             noticeListAdapter?.submitList(null)
         }
         this.binding.refreshLayout.visibility = if (isShow) View.VISIBLE else View.GONE
@@ -217,21 +231,40 @@
     }
 
     /**
-     * Called from both observer callbacks, so results show even after a failure. On page 1 it ends
+     * Called from both observer callbacks unless the response is stale, so results show even after
+     * a failure. requestPage is the page that the answered request asked for. On page 1 this ends
      * the refresh animation. On later pages a failure moves page back, for example from 3 to 2, so
      * the next load-more asks for page 3 again.
      */
-    fun finishLoading(isSuccess: Boolean) {
+    fun finishLoading(isSuccess: Boolean, requestPage: Int = page) {
         showEmptyView(true)
-        if (page == 1) this.binding.refreshLayout.finishRefresh()
-        else {
-            if (isSuccess.not()) page--
-            this.binding.refreshLayout.finishLoadMore()
-        }
-    }
-
-    /**
-     * Uses page as it stands and never changes it, so the caller sets page before calling.
+        if (pendingPage == requestPage) pendingPage = null
+        if (requestPage != 1 && isSuccess.not()) page--
+        stopLoadingAnimation(requestPage)
+    }
+
+    /**
+     * Ends the animation that belongs to a request for the given page.
+     */
+    private fun stopLoadingAnimation(requestPage: Int) {
+        if (requestPage == 1) this.binding.refreshLayout.finishRefresh()
+        else this.binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Makes all unanswered requests stale. Their responses never reach finishLoading, so the
+     * animation of the pending request is ended here.
+     */
+    private fun abandonPendingLoad() {
+        resultListId++
+        val abandonedPage = pendingPage ?: return
+        pendingPage = null
+        stopLoadingAnimation(abandonedPage)
+    }
+
+    /**
+     * Uses page as it stands and never changes it, so the caller sets page before calling. Page 1
+     * starts a new result list and abandons the requests made for the previous one.
      */
     fun searchNotices() {
         if (keyword.isNullOrEmpty().not()) {
@@ -242,26 +275,34 @@
             // present.
             LocalStorageTools.saveNoticeHistoryKeywords(historyKeywords)
         }
+        if (page == 1) abandonPendingLoad()
+        // page and resultListId can change before the response arrives, so the observer works with
+        // the values of its own request.
+        val requestPage = page
+        val requestListId = resultListId
+        pendingPage = requestPage
         // The two nulls are passed in the view model's third and fourth parameters, so the query
         // narrows only by keyword.
         viewModel!!.loadNoticeList(
-            page,
+            requestPage,
             pageSize,
             null,
             null,
             keyword,
             object : DefaultObserver<NoticeListData>() {
                 override fun onFailure(code: Int, message: String) {
-                    finishLoading(false)
+                    if (requestListId != resultListId) return
+                    finishLoading(false, requestPage)
                     if (message.isNotEmpty()) ToastUtils.showShort(message)
                 }
 
                 override fun onSuccess(result: NoticeListData) {
+                    if (requestListId != resultListId) return
                     val data = result
-                    finishLoading(true)
+                    finishLoading(true, requestPage)
                     // Page 1 replaces the list, so a new keyword drops old results. Later pages
                     // append.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         noticeListAdapter?.submitList(data.rows)
                     } else {
                         noticeListAdapter?.addAll(data.rows)
